The server picker shows every server it receives in one plain list, and the only way to reach an entry is to scroll to it. With a long list that is slow, and similar names are easy to mis-tap.

Let the user type part of a name and see only the servers that match, ignoring upper and lower case, with the full list back once the text is cleared. Offer this only when more than eight servers arrive; shorter lists should look as they do now. The saved choice, the returned index and the check mark must keep referring to the server's place in the full list.

The screen takes the server names, hands them to `PbHqServerAdapter` and shows one row per name. `getCount` is the size of `servers`, `getItem` reads straight from it, and `getItemId` gives back the row position. Nothing on the screen narrows that list, so a user who knows the name still has to scroll until it appears. That is fine for a handful of entries and tiresome for a few dozen.

The real difficulty is not the text field but what a row number means. Today the row position does three jobs at once: it is compared with `selection` to place the check, it is saved under `HQ_SERVER`, and it goes back in `hq_server_index`. All three are right only because row N is always server N. Once rows can be hidden that equality breaks, so I have to separate "which row" from "which server" before I filter anything.

I keep the meaning of the stored and returned number exactly as it is: an index into the full list. `PbSystemAddressActivity` opens this screen with an explicit intent, and it probably looks the returned index up in the list it sent. Returning a name, or a position among the matches, would alter that agreement and also make the value already in preferences ambiguous.

So the adapter keeps `servers` whole and gains `visibleIndexes`, the full-list indexes of the rows now on show. `getCount` becomes the size of that list, `getItem` goes through it, and `getItemId` returns the full-list index. `onItemClick` already receives the id as an argument, so it can take the server index from there and stop relying on `position`. `selection` stays a full-list index, and `getView` compares it with the mapped index of the row.

The obvious alternative is to build a shorter list of names and give that to the adapter. It needs fewer changes in the adapter, but a tap would then have to be traced back by name, and two servers with the same name could not be told apart. Carrying the indexes avoids that lookup altogether.

Take ten servers, "North 1" to "North 5" at indexes 0 to 4 and "South 1" to "South 5" at 5 to 9. Today the user scrolls to "South 2", taps position 6, and 6 is saved and returned. With the search, typing "south 2" leaves `visibleIndexes` holding just 6. The tap arrives with position 0 and id 6, and 6 is again saved and returned. If I filtered and kept using `position`, the result would be 0, which is "North 1": a silently wrong server.

The check follows the same rule. With a saved index of 6 and the query "south", the visible rows map to 5, 6, 7, 8 and 9, so the check belongs on the second row. Comparing `selection` with the row position would find no row at all there, since the positions only run from 0 to 4.

With three servers the condition `serverList.size() > MAX_SERVERS_WITHOUT_SEARCH` is false, as 3 is not above 8, so no box is built. `visibleIndexes` then holds 0, 1 and 2, every id equals its position, and a tap on the last row still saves and returns 2. Eight servers also stay plain; nine is the first size that gets the box. Eight is a judgement about what a user can scan at a glance, which is why it sits in a named constant.

For the box itself I consider a list header, since `ListView` supports one. A header takes part in the list's own positions, scrolls away with the rows, and a text field inside a list is prone to losing focus when the rows are laid out again, which here happens on every keystroke. I prefer a field that stays put above the list. To avoid guessing how the surrounding layout arranges its children, I put a vertical `LinearLayout` in the list's place, with the list's own layout parameters, and move the list inside it under the field and a thin divider. How that looks on a device still has to be checked.

The field should not grab focus when the screen opens, because a keyboard covering the list would annoy someone who only wants to tap. Making the container focusable in touch mode gives the initial focus somewhere harmless to land. Colors come from the theme keys the list already uses, with the hint at half opacity, and the hint is the platform's own localized search label, so no new string resource is needed.

Matching is a plain substring test on the trimmed, lower-cased text. I use `Locale.ROOT` so the result does not depend on the device language. `getView` already tolerates a null name by writing empty text, so the search must tolerate it too: such a row shows while the query is blank and drops out as soon as something is typed. A query of only spaces counts as blank and shows everything.

Scrolling needs some care. If the user has scrolled far down and then types, the list may settle near the end of the matches, so after each change I move it back to the first row. That must not happen when nothing matches. `ListView` can ask the adapter for the id of the position it is told to select, and with an empty `visibleIndexes` that lookup throws. The present `getItemId` simply echoes its argument and can never fail this way, so the risk comes with the mapping, and a check on `getCount` before moving covers it. An empty result is then a blank list with the field still above it, ready to be corrected.

Several comments describe the old equality of row and server and have to move with the code: the summary at the top, the adapter's description, and the remark about the third row and `selection` 2. The remark in `onItemClick` about the next opening stays true, because what is saved is still the index that the screen reads back.

A test should pin the mapping first: filter ten names, tap the only match, and expect its full-list index both in preferences and in `hq_server_index`, with result code 22. Beyond that I want cases for the check appearing on the right row under a filter, for a query that differs only in case, for a null name in the list, for a query with no match while the list has rows on screen, for clearing the text to get all rows back in their first order, and for the boundary between eight and nine servers.

@@ -3,20 +3,25 @@
  * marking the current choice. onPreCreated sets the layout, runs initView to find and theme the
  * header and list, then runs initData; initData needs serverListView from initView, so this order
  * must hold. initData reads the saved index from preferences and the list from the "ServerList"
- * extra, then binds the adapter. A tap saves the tapped position, returns it with result code 22
- * and closes; the cancel button closes without setting a result.
+ * extra, then binds the adapter. A long list also gets a search box above it that narrows the rows
+ * to matching names. A tap saves the tapped server's position in the full list, returns it with
+ * result code 22 and closes; the cancel button closes without setting a result.
  */
 package com.galrero.fenrira.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,8 +31,12 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 import java.util.ArrayList;
-
-public class PbHqServerActivity extends PbBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+import java.util.Locale;
+
+public class PbHqServerActivity extends PbBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
+    // Lists up to this size are shown without a search box.
+    public static final int MAX_SERVERS_WITHOUT_SEARCH = 8;
+
     public TextView cancelButton;
     public TextView titleView;
     public ArrayList<String> serverList;
@@ -50,6 +59,9 @@
         // check.
         adapter.setSelection(selectedIndex);
         serverListView.setOnItemClickListener(this);
+        if (serverList.size() > MAX_SERVERS_WITHOUT_SEARCH) {
+            initSearchBox();
+        }
 
     }
 
@@ -72,6 +84,46 @@
 
     }
 
+    /**
+     * Puts a search box above the list. A vertical container takes the list's place in the layout,
+     * with the list's own layout params, and holds the box, a divider and the list.
+     */
+    public final void initSearchBox() {
+        int textColor = PbThemeManager.getInstance().getColorById("c_1_6");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setTextColor(textColor);
+        // The hint is the row text color at half opacity, so it suits every theme.
+        searchBox.setHintTextColor((textColor & 0x00FFFFFF) | 0x80000000);
+        searchBox.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.addTextChangedListener(this);
+
+        View divider = new View(this);
+        PbThemeManager.getInstance().setBackgroundColor(divider, "c_4_14");
+
+        ViewGroup parent = (ViewGroup) serverListView.getParent();
+        int index = parent.indexOfChild(serverListView);
+        ViewGroup.LayoutParams listParams = serverListView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard stays closed until the box is
+        // tapped.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        container.addView(serverListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
     @Override
     public void onPreCreated() {
         super.onPreCreated();
@@ -95,14 +147,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
+        // The row id is the server's index in the full list; position only counts the rows that
+        // the search leaves visible.
+        int serverIndex = (int) id;
         // The adapter's selection is updated and its rows are redrawn, even though the activity
         // finishes right after.
-        adapter.setSelection(position);
+        adapter.setSelection(serverIndex);
         adapter.notifyDataSetChanged();
         // initData reads this same key the next time the screen opens, so the check follows the
         // last choice.
-        PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "HQ_SERVER", position);
-        bundle.putInt("hq_server_index",position);
+        PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "HQ_SERVER", serverIndex);
+        bundle.putInt("hq_server_index",serverIndex);
         intent.putExtras(bundle);
         // The caller reads the chosen index from "hq_server_index" in the returned extras when it
         // sees result code 22.
@@ -110,35 +165,58 @@
         finish();
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        adapter.filter(s.toString());
+        // Matches are shown from the top. With no match there is no first row to move to, and the
+        // list could ask the adapter for the id of a row that does not exist.
+        if (adapter.getCount() > 0) {
+            serverListView.setSelection(0);
+        }
+    }
+
     /**
-     * Adapter over the activity's server names that puts a check icon on the row whose position
-     * equals selection, which starts at 0 until setSelection is called.
+     * Adapter over the activity's server names that shows the ones matching the last filter, or
+     * all of them before any filter. It puts a check icon on the row whose server has the index
+     * selection in the full list; selection starts at 0 until setSelection is called.
      */
     public class PbHqServerAdapter extends BaseAdapter {
         public Context context;
         public ArrayList<String> servers;
         public LayoutInflater inflater;
         public int selection;
+        // Indexes into servers of the rows on show, in list order.
+        public ArrayList<Integer> visibleIndexes;
 
         public PbHqServerAdapter(Context context, ArrayList<String> servers) {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.servers = servers;
+            this.visibleIndexes = findMatches("");
         }
 
         @Override
         public int getCount() {
-            return servers.size();
+            return visibleIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return servers.get(position);
-        }
-
+            return servers.get(visibleIndexes.get(position));
+        }
+
+        // The id is the server's index in the full list, whatever rows the filter hides.
         @Override
         public long getItemId(int position) {
-            return position;
+            return visibleIndexes.get(position);
         }
 
         public class ViewHolder {
@@ -146,6 +224,29 @@
             public ImageView checkIcon;
 
 
+        }
+
+        /**
+         * Shows only the servers whose name contains the query, ignoring case and surrounding
+         * spaces; a blank query shows all of them.
+         */
+        public void filter(String query) {
+            visibleIndexes = findMatches(query);
+            notifyDataSetChanged();
+        }
+
+        private ArrayList<Integer> findMatches(String query) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < servers.size(); i++) {
+                String name = servers.get(i);
+                // A null name has nothing to match, so it shows only while the query is blank.
+                if (wanted.length() == 0
+                        || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    matches.add(i);
+                }
+            }
+            return matches;
         }
 
         public int getSelection() {
@@ -178,7 +279,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String name = servers.get(position);
+            int serverIndex = visibleIndexes.get(position);
+            String name = servers.get(serverIndex);
             // A null or empty name is written as empty text, so a recycled row never keeps the
             // name it showed before.
             if(name == null || name.length() == 0){
@@ -188,8 +290,9 @@
             }
 
             // Rows other than the selected one use INVISIBLE rather than GONE, so the icon keeps
-            // its space; with selection 2, only the third row shows the check.
-            if (selection == position) {
+            // its space; with selection 2, only the row of the third server in the full list shows
+            // the check.
+            if (selection == serverIndex) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.checkIcon.setVisibility(View.INVISIBLE);
